The intersection test between a circular arc and an ellipse takes whatever measures the two shapes yield. An ellipse with a zero axis, or an arc whose points define no proper circle, still goes into the intersection calculation with a zero, infinite or NaN measure, and the answer is then a matter of luck.

Such shapes should reliably count as not intersecting: the answer is false and no points are collected. This includes an ellipse with only one zero axis. A sweep of zero degrees stays accepted, and results for proper shapes must not change. The comments should state the rule.

relateAndCollect casts its two shapes to a curve and an arc, asks ArcHelper for the curve's start angle, arc angle and radius, and passes all of that with the ellipse's own measures to EllipseEllipseIntersector.intersectsRegion. Nothing between the casts and that call looks at the numbers. Whatever the ellipse reports for getA and getB, and whatever ArcHelper derives for the radius, goes straight into the calculation.

That is fine for a real circle and a real ellipse, but both inputs can collapse. An ellipse can have a zero axis, for instance while a user has only just begun to draw it. A curve whose defining points coincide fixes no circle, so the derived radius is probably zero or NaN, and a nearly straight one may push it to infinity. How ArcHelper reports each case still has to be checked, but this method should not depend on the answer.

NaN is the awkward value, because in Java every ordered comparison with it is false. An intersection routine that rejects by comparing distances can fall through its rejections and end anywhere. There is a second hazard on the arc side: arcCenter is filled by the arcRadius call as a side effect. If that call gives up early on unusable points, arcCenter probably still holds the centre from a previous call, and the test would then run against an unrelated location.

The answer I want for these shapes is false, with the point buffer left alone. The code already leans that way: the comment on case 1 says overlap is found only through outline contact, and a shape with no usable outline offers no contact. Throwing an exception would be harsher than the input deserves. SphericalRelate creates this relation from a sphere radius and probably runs it as one of several tests, so one collapsed shape should not abort a whole query.

Since the circular arc is handed over as an ellipse with equal axes and zero rotation, one rule can serve both shapes. I put it in a private hasOutline method that takes two axes, a rotation, a start angle and an arc angle. It requires both axes to be greater than zero and all five values to be finite. Two separate checks, one for circles and one for ellipses, would say the same thing twice and could drift apart. Putting the rule in the shared intersector is another option, but that would alter results for its other callers, which I have not examined.

The ellipse is checked first, before any ArcHelper call, because its measures are available at once and a collapsed ellipse makes the arc derivation pointless. The arc can only be checked once arcRadius has returned, so its check sits directly before the intersector call. Both checks return before that call, so neither resultBuffer nor pointBuffer is passed on for a rejected pair. Case 1 of relate needs no logic of its own, since it already returns what relateAndCollect gives it.

Take an ellipse with both axes 0.0 whose bounds pass the bounds test. Today 0.0 and 0.0 go to intersectsRegion as its axes, and the outcome rests on how that method copes with them. With the check, 0.0 > 0.0 is false, hasOutline returns false, and relateAndCollect returns false before the arc is derived. Now take a good ellipse and a curve for which arcRadius returns NaN. Today NaN is passed twice as the circle's axes. With the check, NaN > 0.0 is false, so the result is false again. An infinite radius does pass the greater-than test, which is why the finiteness test is needed as well.

For a proper pair, say axes of 100000.0 and 50000.0, a rotation of 30.0, a start angle of 0.0 and an arc angle of 360.0, against an arc with a positive finite radius and finite angles, both checks pass and the intersector receives exactly the arguments it receives today. Very small positive radii also stay accepted. I considered comparing with epsilon instead of zero, but epsilon is a tolerance for the intersector, and using it as a minimum size could silently drop small but valid shapes.

Two borderline cases need a decision. An ellipse with one zero axis is really a line segment, and an arc could cross it geometrically. I still answer false, because this relation works on elliptical outlines, and the class comment should say so openly. An arc angle of zero is different: a closed circle whose start and end coincide may conceivably be reported that way, so rejecting it could lose a valid full circle. I leave zero sweeps to the intersector, as today, and reject only angles that are not finite.

A test should pin down false and an empty point buffer for an ellipse with both axes zero, with only one axis zero, and with a NaN rotation, and for a curve with three coinciding points. It should also run a normal crossing pair, then the coinciding curve, then the normal pair again on one instance, so that a leftover arcCenter would show. Finally, the crossing pair should give the same points before and after, in both boolean and collecting mode.

@@ -3,7 +3,9 @@
  * the arc's start angle, arc angle, radius and centre in a geodesy context built from the sphere
  * radius. The arc is then passed to EllipseEllipseIntersector as an ellipse with equal axes and no
  * rotation. relate answers only the overlap and crossing cases, and both go through
- * relateAndCollect in boolean mode.
+ * relateAndCollect in boolean mode. A circular arc or ellipse without a usable outline, that is
+ * with an axis that is not positive or with a measure that is not finite, intersects nothing and
+ * never reaches the intersector.
  */
 package com.luciad.internal.geometry.intersect;
 
@@ -18,6 +20,10 @@
 
 /**
  * Implements intersection test between a polyline, i.e. a partial circle, and an ellipse.
+ * <p>
+ * Both shapes need a usable outline: axes greater than zero, and finite axes and angles. If either
+ * shape lacks one, the result is false and no points are collected. This also holds for an ellipse
+ * with a single zero axis, which is flattened to a line segment.
  */
 class PolylineEllipseRelation extends IntersectionOperator {
   /**
@@ -57,7 +63,8 @@
     switch (type) {
       case 1:
         // This and the crossing case both use the same boolean intersection test, so overlap here
-        // is found only through outline contact.
+        // is found only through outline contact. A shape without a usable outline has no such
+        // contact and therefore never overlaps.
         return relateAndCollect(circle, ellipse, null, true);
       case 17:
         return false;
@@ -78,14 +85,49 @@
 
     ILcdCurve circle = (ILcdCurve) shape1;
     ILcdArc ellipse = (ILcdArc) shape2;
+    // The ellipse is checked first, since its measures are known without deriving the arc.
+    if (!hasOutline(ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), ellipse.getStartAngle(), ellipse.getArcAngle())) {
+      return false;
+    }
+
     double angle1 = ArcHelper.startAngle(circle, geodesyContext);
     double angle2 = ArcHelper.arcAngle(circle, geodesyContext);
     // This local radius is the arc's own radius, and it shadows the sphere radius field. The call
     // also writes the arc's centre into arcCenter, so it must run before arcCenter is read below.
     double radius = ArcHelper.arcRadius(circle, geodesyContext, arcCenter);
 
+    // Points that define no proper circle give no usable radius or angles. arcCenter cannot be
+    // trusted in that case either, as it may still hold the centre of an earlier call.
+    if (!hasOutline(radius, radius, 0.0, angle1, angle2)) {
+      return false;
+    }
+
     return EllipseEllipseIntersector.intersectsRegion(arcCenter, radius, radius, 0.0, angle1, angle2, ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), ellipse.getStartAngle(), ellipse.getArcAngle(), this.radius, epsilon, arcTolerance,
                                                       resultBuffer, pointBuffer, isBoolean
     );
   }
+
+  /**
+   * Tells whether an elliptical arc has an outline that can be intersected. A circular arc is
+   * tested as an ellipse with equal axes and no rotation, just as it is passed to the intersector.
+   * <p>
+   * An arc angle of zero is accepted, because it may stand for a closed circle whose start and end
+   * coincide.
+   *
+   * @param a          the first axis
+   * @param b          the second axis
+   * @param rotAngle   the rotation angle
+   * @param startAngle the start angle
+   * @param arcAngle   the arc angle
+   * @return true if both axes are greater than zero and all values are finite
+   */
+  private static boolean hasOutline(double a, double b, double rotAngle, double startAngle, double arcAngle) {
+    // Stated as what must hold, because every comparison with NaN is false.
+    return a > 0.0 && b > 0.0 &&
+           Double.isFinite(a) &&
+           Double.isFinite(b) &&
+           Double.isFinite(rotAngle) &&
+           Double.isFinite(startAngle) &&
+           Double.isFinite(arcAngle);
+  }
 }
